The application services implementation tracks the front activity and foreground state, but two parts of its contract do nothing. Asking whether an activity of a given class is still open always answers "no", even while that screen sits in the back stack. Asking the application to exit does nothing at all, so every open screen stays alive. Callers that rely on these services therefore get misleading answers or no effect. Both should work from the lifecycle events the class already receives: the check should reflect the screens that are really open, and exiting should close all of them.

Right now the class knows only one activity at a time. topActivity is set in onActivityResumed and cleared in onActivityDestroyed when the destroyed activity is the one held. It also keeps a started-activity count for foreground detection. No record of all open activities exists. So activityInStacks has nothing to check and simply returns false, and exitApplication has an empty body. Both are stubs that break the promise of the services interface even though the class is registered as lifecycle callbacks and sees every activity come and go.

The cause is a missing data structure, not missing information. onActivityCreated fires for every activity and is empty today. onActivityDestroyed already fires for every activity and already does per-activity cleanup, such as unregistering from EventBus. Those two callbacks are the natural bounds of an activity's life. If I keep a list filled in one and emptied in the other, I have an exact view of the live activities without touching anything outside this class.

I want an ordered list, an ArrayList of Activity, held in a final field next to the existing state. Order matters for exit: screens should close from the newest down to the root, the way the user would back out. I add to the end in onActivityCreated. On top of that, onActivityResumed moves the activity to the end: remove it, then add it again. An older activity that is brought forward, for example by reordering, then counts as newest, and the end of the list agrees with topActivity. An activity that somehow reaches onActivityResumed without being recorded gets added there, so the list cannot miss it. The remove is a no-op in that case.

The code suggests another option: a counter, or a set of classes, alongside appCount. A set of classes cannot tell two instances of the same activity apart. Destroying one instance would wrongly drop the class while another instance is still open. It also cannot finish anything on exit, because it holds no references. Keeping the Activity objects solves both problems. The references are released in onActivityDestroyed, so the list does not keep destroyed activities alive. This is the same lifetime topActivity already relies on.

For activityInStacks I walk the list and compare each activity's runtime class with the requested class by identity. I use exact equality rather than isInstance. The question is whether this particular screen is open, and a subclass screen is a different screen. I also skip activities that report isFinishing. An activity that has called finish but has not yet reached onActivityDestroyed is on its way out, and calling it "in the stack" would mislead a caller that decides whether to launch it again. A null class argument never equals a real class, so it returns false, as today.

exitApplication takes a copy of the list and walks it from the last index down to zero. It calls finish on each activity that is not already finishing. finish does not destroy synchronously, but the destroy callbacks that follow do edit the live list, so walking a copy keeps the loop independent of them. After the loop it clears the list and sets topActivity to null. The point is that, right after exit is requested, activityInStacks answers false and getFrontActivity returns null, rather than reporting screens that are already closing. The destroy callbacks that arrive later find nothing to remove, and their topActivity check is harmless.

An example with three screens opened in order, A, B and C, with C resumed. Under the present lines, activityInStacks(B's class) returns false, and exitApplication leaves all three open. getFrontActivity still returns C. Under the new lines the list holds A, B, C. activityInStacks(B's class) returns true, and exitApplication finishes C, then B, then A. getFrontActivity returns null immediately, and activityInStacks for any of the three returns false afterwards.

A second example covers reordering. Two screens are open, A then B, and A is brought forward and resumed. Today topActivity becomes A, and nothing else is recorded. With the change the list becomes B, A, and an exit finishes A first, then B, which matches the visible order. If B is then destroyed on its own, the list keeps A, and activityInStacks(A's class) stays true. topActivity is untouched because B was not the held activity.

Foreground detection stays as it is. appCount, isRunInBackground, back2App, leaveApp, the icon change and the time recording live in the start and stop callbacks, and I do not touch those. The stack follows create, resume and destroy, so the two mechanisms stay independent. Exiting does not call leaveApp directly. The stop callbacks that follow the finished activities still bring appCount to zero and run the existing background handling as before.

One caller builds an instance directly instead of registering it, as the login activity does. Such an instance never receives lifecycle callbacks, so its list stays empty. activityInStacks then returns false and exitApplication finishes nothing and nulls an already-null topActivity, which is exactly what that caller gets today. The application's registration of a fresh instance with registerActivityLifecycleCallbacks compiles and behaves as before, now with the stack filled in. Neither call site needs to change.

Threading follows the existing fields. Lifecycle callbacks run on the main thread, and the current fields are already plain, unsynchronised state, so the list is as well. exitApplication is expected to run on the main thread like the other service calls. Probably all current callers comply, but this is still to be checked wherever exit gets wired up. Finishing activities from another thread is not something this class should hide.

The file header describes what the class tracks and, of the activities themselves, mentions only topActivity and getFrontActivity. It would be incomplete once the class keeps a full stack and implements the check and the exit, so I extend it to describe the list, its order, and the two methods that now use it. The resume comment about topActivity stays true and stays in place. The new lines in that callback get their own short comment explaining the move to the end.

Tests should drive the callbacks by hand with mock activities. A create followed by activityInStacks for that class gives true, and after destroy it gives false. Two instances of one class, one destroyed, still give true. A finishing activity gives false. An exact-class check is not fooled by a subclass. exitApplication calls finish in reverse order of last resume, skips activities already finishing, and leaves getFrontActivity null and activityInStacks false. A test should also confirm that destroy callbacks arriving after exit do not throw. Finally, an instance that was never registered should keep today's answers.

@@ -4,6 +4,9 @@
  * detects when the whole app leaves or returns to the foreground. On those transitions it flips
  * isRunInBackground, changes the app icon by time, and records start or stay times when tracking
  * is on. topActivity follows resumes and destroys, and getFrontActivity returns it.
+ * It also keeps every live activity in a list, from the oldest to the one most recently
+ * resumed. activityInStacks looks a class up in that list, and exitApplication finishes
+ * every listed activity from the newest down to the root.
  */
 package cn.telvobex.feparks.protocol.impl;
 
@@ -19,14 +22,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeParksApplicationServices implements IApplicationServices, Application.ActivityLifecycleCallbacks {
 
     private Activity topActivity;
     private int appCount;
     private boolean isRunInBackground;
+    // Live activities from created to destroyed; the last entry is the one most recently resumed.
+    private final List<Activity> activityStack = new ArrayList<>();
 
     @Override
     public boolean activityInStacks(Class<? extends Activity> tClass) {
+        // Only the exact class counts, and an activity that is already finishing is treated as gone.
+        for (Activity activity : activityStack) {
+            if (activity.getClass() == tClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -52,7 +66,18 @@
 
     @Override
     public void exitApplication() {
-
+        // Finish from the newest activity down to the root. A copy is walked because the
+        // destroy callbacks that follow each finish remove entries from the live list.
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        // Nothing counts as open any more, even before the destroy callbacks arrive.
+        activityStack.clear();
+        topActivity = null;
     }
 
     @Override
@@ -62,7 +87,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        // Every new activity enters the stack as the newest entry.
+        activityStack.add(activity);
     }
 
     @Override
@@ -84,6 +110,9 @@
     public void onActivityResumed(Activity activity) {
         // Set on resume and cleared when that activity is destroyed, so it holds the last resumed live activity.
         this.topActivity = activity;
+        // A resumed activity is the newest one the user has reached, so it moves to the end of the stack.
+        activityStack.remove(activity);
+        activityStack.add(activity);
     }
 
     @Override
@@ -115,6 +144,7 @@
         // Every destroyed activity is unregistered from the default EventBus, whether or not it
         // registered itself.
         EventBus.getDefault().unregister(activity);
+        activityStack.remove(activity);
         if (topActivity == activity) {
             topActivity = null;
         }
